The shop-info test walks through the logo album-and-crop steps by hand, while the two other logo tests reach the crop request through a shared helper that skips the checks the shop-info test makes. The album and crop actions should be checked wherever the logo crop is reached, and the path should be written once, so the tests cannot drift apart.

The shop-info test opens the logo dialog, clicks item 1, checks that the started intent is ACTION_GET_CONTENT, delivers a photo("logo_pick") result, checks that the next started intent is "com.android.camera.action.CROP", and then delivers the crop result. The cropLogo helper does the same clicks and the same album result, but it asserts nothing about either intent. Its own comment says it follows the same path as the shop-info test. The path is written twice, and the two tests that rely on cropLogo (the failed-upload test and the recreate test) never find out if item 1 stopped leading to the album or if the album result stopped starting a crop. In that case they would fail later, on a less telling assertion, or even pass for the wrong reason. The "no URI, so no upload" check is one example.

I could copy the two assertions into each caller of cropLogo. That adds a third copy. The better route is to move the checks into cropLogo, since the helper is what every other logo test goes through, and then have the shop-info test call it too. The helper already returns the crop intent, which is all the shop-info test needs afterwards. That test then delivers the crop result itself, exactly as the other callers do.

One detail is the picked Uri that the shop-info test keeps and reuses for the crop result. With the helper, the crop result is built from photo("logo_pick") a second time. photo() maps a name to a single file in the cache directory, so the second call overwrites the same file and returns the same file Uri. The crop result therefore carries the same image data as before. For the shop-info test the calls stay the same: item 1 is clicked, an album result with the logo_pick file arrives, and a crop result with that file follows. The upload and "上传成功" waits that come next keep their exact conditions. For the failed-upload test, the first crop result still carries only the return-data extra. The test now also requires that the crop request really is a CROP action, which makes the "nothing uploaded" assertion meaningful.

The helper's comment about following the shop-info test would no longer be true once that test calls it, so I rewrite it. It should state what the helper now checks: item 1 leads to ACTION_GET_CONTENT, and the logo_pick album result must start the CROP action. The comments in the shop-info test that described each step move into the helper. What stays in the test is a short note that the crop result with the same image starts the upload.

No check is dropped. The two action assertions that existed in one test now run in all three logo tests. In the recreate test they run against the old instance before recreate(), which is where the requests were started, so they hold there just as they do in the shop-info test.

@@ -120,18 +120,10 @@
         returnResult(info, typeIntent, types);
         assertEquals("西餐", text(info, R.id.et_industryType));
 
-        info.findViewById(R.id.iv_merchant_info_head).performClick();
-        // Dialog item 1 leads to the album, as the ACTION_GET_CONTENT check shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        Uri picked = photo("logo_pick");
-        // The album result carries a file URI from photo(). The screen must then start the CROP
-        // action, and the crop result with the same URI starts the logo upload.
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(picked));
+        // cropLogo checks the album and CROP actions on the way. The crop result with the same
+        // logo_pick image starts the logo upload.
+        Intent crop = cropLogo(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(photo("logo_pick")));
         assertTrue(StandIns.await(() -> !info(b).get("merchantPhoto").getAsString().isEmpty()));
         assertTrue(StandIns.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -526,15 +518,17 @@
 
     /** Taps the logo, picks a photo from the album and gives back the crop request. */
     private static Intent cropLogo(MerchantInfoActivity info) throws Exception {
-        // Same path as the shop-info test: the logo dialog's item 1, then an album result with the
-        // logo_pick file.
         info.findViewById(R.id.iv_merchant_info_head).performClick();
+        // Dialog item 1 leads to the album, as the ACTION_GET_CONTENT check shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // The album result carries the logo_pick file, and the screen must then start the CROP
+        // action. Callers deliver the crop result themselves, with or without image data.
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo("logo_pick")));
-        // Returns the crop request the screen started after the album result. Callers deliver its
-        // result themselves, with or without image data.
-        return shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     private static void returnResult(Activity caller, Intent started, Activity picker) {
